When an accessibility event is initialised, the list delegate decides whether to skip forwarding by looking at the pending adapter updates of the RecyclerView it was built with. It then forwards the event to the layout manager of the view the event is actually for. When those are two different lists, the event can reach a layout manager whose adapter is mid-update. It can also be held back because of some unrelated list. The decision to forward an event should rest on the same list that receives it, so that event forwarding follows the documented rule about pending adapter updates.

The wrapper has three list-level callbacks. Each one lets the base delegate run first and then forwards to a layout manager unless forwarding is suppressed. For node info and actions, both halves of that decision use the same list. Suppression is checked through isSuppressed(), which reads this.host.hasPendingAdapterUpdates(), and the layout manager also comes from this.host. The event path is different. onInitializeAccessibilityEvent takes its layout manager from the view argument, cast to RecyclerView, but it still asks isSuppressed(), which only knows about this.host. So the guard checks one list and the forwarding acts on another.

The class comment states the rule plainly: nothing is forwarded while the RecyclerView has pending adapter updates. For events, "the RecyclerView" can only sensibly mean the list whose layout manager is called, because that is the layout manager that would read adapter state which is not settled yet. Here is a concrete case. The wrapper is built for list A, which has no pending updates, and an event is initialised for list B, which has pending updates. Today isSuppressed() returns false because it looks at A, and B's layout manager gets onInitializeAccessibilityEvent in the middle of B's update. The reverse case is also wrong. If A has pending updates and B is settled, B's event is held back only because of A. When the host argument is the wrapped list itself, which is the normal case, both lists are the same and nothing changes.

I can see two ways to fix it. One is to drop the host argument in the event path and always forward to this.host, as the other callbacks do. That contradicts the existing, documented behaviour that only a RecyclerView host is forwarded and other hosts keep just the class name. It would also send A's layout manager an event that was initialised for a different view. The other way is to keep the event path's choice of target and make the suppression check follow that target. I prefer the second. It keeps the documented "only a RecyclerView host is forwarded" behaviour and only fixes which list the guard looks at.

To do that without disturbing the item delegate, which calls wrapper.isSuppressed() with no argument and probably relies on it meaning "the wrapped list", I add an overload of isSuppressed that takes the list to check. The no-argument form delegates to it with this.host, so it returns exactly what it returns now. Node info, actions and the item delegate keep calling the no-argument form and behave as before. Only the event path calls the new form, passing the RecyclerView it is about to forward to.

The event body also changes order. The instanceof test now stands alone as the outer condition, and inside it the suppression check on the cast list and the null check on its layout manager are combined. Before, a non-RecyclerView host short-circuited before isSuppressed() was called, and that is still true: for a plain View the method sets the class name and stops. isSuppressed() has no side effects, so moving the call inside the instanceof branch changes nothing else. The class name is still set unconditionally before any of this, so every event still reports itself as a RecyclerView.

Two comments become inaccurate. The inline comment in the event method only mentions the RecyclerView-host condition. I extend it to say that forwarding also requires that list itself to have no pending adapter updates. The class-level comment says both delegates forward nothing while "the RecyclerView" has pending updates. I add that for events this means the list the event is for, the same list whose layout manager is asked. The comment above isSuppressed() gets a line explaining why the list is a parameter.

There is one caller-visible difference, and it only appears when the event host is a RecyclerView other than the wrapped one. In that case forwarding now depends on that host's pending updates rather than the wrapped list's. Node info and action results are unchanged. getItemDelegate still returns the same instance, and the item delegate's behaviour is untouched.

A test should build a wrapper for one list and initialise an event for a second list, then cover both crossed combinations of pending updates. When the second list has pending updates, its layout manager must not be called. When only the wrapped list has them, the second list's layout manager must be called. A third case should confirm that a non-RecyclerView host still gets only the class name. A fourth should confirm that with the wrapped list as host, forwarding still stops while that list has pending updates.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView's accessibility to its layout manager. The outer delegate forwards node
  * info, events and actions for the list itself, and the nested item delegate forwards the same for
  * each child view. Both first let the base delegate handle the call. They forward nothing while
- * the RecyclerView has pending adapter updates or has no layout manager. The item delegate reads
+ * the RecyclerView has pending adapter updates or has no layout manager. For events, that is the
+ * list the event is for, the same list whose layout manager would be asked. The item delegate reads
  * the list and its suppression check through the outer wrapper, so the two share one host.
  */
 package o;
@@ -58,7 +59,13 @@
 
     // While adapter updates are pending, accessibility is not forwarded to the layout manager
     boolean isSuppressed() {
-        return this.host.hasPendingAdapterUpdates();
+        return isSuppressed(this.host);
+    }
+
+    // The check is made on the list that would receive the forwarded call, so the guard and the
+    // layout manager always belong to the same RecyclerView.
+    boolean isSuppressed(RecyclerView list) {
+        return list.hasPendingAdapterUpdates();
     }
 
     @Override // o.ViewAccessibilityDelegate
@@ -88,11 +95,11 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(RecyclerView.class.getName());
-        // Only a RecyclerView host is forwarded. Other views keep just the class name set
-        // above.
-        if ((host instanceof RecyclerView) && !isSuppressed()) {
+        // Only a RecyclerView host is forwarded, and only while that list itself has no pending
+        // adapter updates. Other views keep just the class name set above.
+        if (host instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) host;
-            if (recyclerView.getLayoutManager() != null) {
+            if (!isSuppressed(recyclerView) && recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
             }
         }
